The custom wage screen assumes it always receives a usable city wage. When the activity is opened without one, the editor is built on a view model seeded with null. Saving can then report success and hand back an empty result. When the "wage" argument holds something that is not a city wage, the screen crashes on a cast.

A missing or wrong wage argument should close the screen as cancelled. It should not crash, and it should never return a "saved" result without a wage. If save is pressed while the fragment is detached, it should no longer crash either.

Today `initViewModel` takes whatever sits under the "wage" key in the arguments, casts it straight to `CityWage`, and passes it into the factory that builds `CustomWageViewModel`. The comment there already says that with no arguments the view model gets null. Nothing else in the fragment acts on that case. `initView` goes on to ask the view model for rate items and base items and fills both RecyclerViews. `save` asks the view model to save, and on success it puts `mViewModel.getCityWage()` into the result intent with `RESULT_OK`.

The wage reaches this fragment from the hosting activity. That activity builds it with `CustomWageFragment.newInstance((CityWage) getIntent().getSerializableExtra("wage"))`. If that activity is started without the extra, `newInstance` stores null, as its own comment says. So a null wage is a realistic input, not a theoretical one. It is not handled. The view model is probably unable to produce meaningful rate or base items from null, and may even throw. If it survives and `save` returns true, the caller gets `RESULT_OK` together with a null "wage" extra. That is the worst outcome, because the caller believes something was saved.

The second weakness is the cast. `arguments.getSerializable("wage")` returns a plain `Serializable`, and `(CityWage)` throws a `ClassCastException` if anything else was put under that key. With the present lines, a bundle whose "wage" value is, say, a `String` takes down the screen inside `initViewModel`. With the new lines, that value counts as a missing wage and the screen closes as cancelled.

I want one place that decides whether a usable wage was passed in. I will add a private reader that returns the `CityWage` only when the bundle exists and the value under "wage" is an instance of `CityWage`. Every other case returns null, including a missing bundle and a missing key. It needs `java.io.Serializable` imported so it can hold the raw value before the `instanceof` check. `initViewModel` then uses this reader in place of its inline cast. The factory still receives null when the wage is missing, exactly as today. I keep that on purpose: `initViewModel` has to return a `CustomWageViewModel`, and I do not want to change how the view model is constructed or retained. The comment there will be widened to mention the non-`CityWage` case and that `initView` closes the screen.

The actual reaction belongs in `initView`, before the banner and before any adapter is built. If the reader gives null, the fragment finishes the hosting activity with `RESULT_CANCELED` and returns. Cancelled is the honest answer: nothing was edited and nothing was saved. The caller already has to handle cancellation, for example when the user backs out. I also considered keeping the screen open with empty lists and making `save` refuse. That leaves the user on a screen where no input can ever succeed. Closing is clearer. `initView` calls the reader itself rather than trusting that `initViewModel` ran first. The base class probably calls `initViewModel` before `initView`, but the arguments are the source of truth either way, and reading them twice is cheap.

`save` needs the same check. `CustomWageActivity` calls `mCustomWageFragment.save()` from its own UI, so save can be triggered independently of how the view was set up. If the wage argument is unusable, `save` now finishes as cancelled instead of asking a null-seeded view model to save. This ensures `RESULT_OK` is never sent unless a real wage was passed in. The existing rule stays unchanged: when `mViewModel.save()` returns false, nothing happens and the user can correct the values.

Both paths end by setting a result and finishing the activity, so I will pull that into one private helper taking the result code and the intent. The cancelled path passes a null intent, which `Activity.setResult` accepts. The helper fetches `getActivity()` once and does nothing if it is null. Today `save` calls `getActivity()` twice without a check. A save arriving after the fragment detaches would throw a `NullPointerException` instead of doing nothing. That is a small behaviour change a caller could notice, and the task names it. In that state there is no activity left to receive a result, so doing nothing is the only sensible outcome.

The comment on `newInstance` says a null wage "is stored as it is". That stays true, because I keep storing null, and `newInstance` remains the same for existing callers. I will extend the comment to say that the fragment then closes its activity as cancelled rather than showing an empty editor. Otherwise a reader might think null is a supported way to open the editor.

Here is one example. Suppose the activity is started with no "wage" extra, so the bundle holds "wage" → null. Today the view model is built with null, both lists are filled from it, and a successful `save` sends `RESULT_OK` with a null "wage" extra. With the change, `initView` sees null from the reader, sets `RESULT_CANCELED` with no data, finishes the activity, and builds no adapter. In the normal case, where "wage" holds a real `CityWage`, every step matches today's behaviour: same view model, same two adapters, and on a successful save the same intent with `getCityWage()` under "wage" and `RESULT_OK`.

Tests should cover three cases. First, a fragment created with `newInstance(null)` finishes its activity with `RESULT_CANCELED` and a null data intent. Second, a bundle whose "wage" value is a non-`CityWage` serializable does the same instead of throwing. Third, a valid wage still yields `RESULT_OK` with the wage after a successful save, and still keeps the screen open when `mViewModel.save()` returns false. A further check worth having is that calling `save` on a detached fragment returns without an exception.

One edge I leave alone is a retained view model combined with recreated arguments. Arguments survive with the fragment, so the reader sees the same value after a configuration change. The retained view model's edits are therefore kept as before. Since the fragment closes immediately in the bad cases, there is no retained state for them that matters.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -29,7 +31,8 @@
 
     /**
      * Stores the wage under the same "wage" key that initViewModel reads back; a null wage is
-     * stored as it is.
+     * stored as it is, and the fragment then closes its activity as cancelled instead of showing
+     * an empty editor.
      */
     public static CustomWageFragment newInstance(CityWage cityWage) {
         CustomWageFragment customWageFragment = new CustomWageFragment();
@@ -46,6 +49,12 @@
 
     @Override
     public void initView() {
+        if (readWageArgument() == null) {
+            // Without a wage there is nothing to edit and nothing that save could hand back,
+            // so the host activity is closed as cancelled before any list is built.
+            finishWithResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
         AdBannerLoader.getInstance().showBanner(getActivity(), mDataBinding.rlEv1Container);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mDataBinding.rvRate.setLayoutManager(layoutManager);
@@ -69,16 +78,12 @@
 
     @Override
     public CustomWageViewModel initViewModel() {
-        Bundle arguments = getArguments();
-        CityWage wage = null;
-        if (arguments != null) {
-            wage = (CityWage) arguments.getSerializable("wage");
-        }
-        CityWage finalWage = wage;
+        CityWage finalWage = readWageArgument();
         // The custom factory is how the wage reaches the view model's constructor.
         // ViewModelProvider calls create only when no CustomWageViewModel is stored for this
         // fragment yet, so a retained instance keeps its edits and the argument is not used again.
-        // With no arguments the view model gets null.
+        // With no arguments, or with a value under "wage" that is not a CityWage, the view model
+        // gets null and initView closes the screen.
         return new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -95,13 +100,46 @@
     }
 
     public void save() {
+        if (readWageArgument() == null) {
+            // A screen opened without a usable wage never reports a saved result.
+            finishWithResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
         // When the view model's save returns false nothing happens here, so the screen stays open
         // for the user to correct the values.
         if (mViewModel.save()) {
             Intent intent = new Intent();
             intent.putExtra("wage", mViewModel.getCityWage());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithResult(Activity.RESULT_OK, intent);
         }
     }
+
+    /**
+     * Reads the wage from the arguments. A missing bundle, a missing key or a value that is not
+     * a CityWage all give null, so a wrong argument never ends in a ClassCastException.
+     */
+    private CityWage readWageArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable value = arguments.getSerializable("wage");
+        if (value instanceof CityWage) {
+            return (CityWage) value;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the result to the hosting activity and finishes it. Does nothing when the fragment is
+     * no longer attached, since there is no activity left to receive the result.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
